When the app list adapter is misused, the failures it produces say little about what went wrong. A list entry that is not an ApplicationInfo surfaces as a bare ClassCastException during binding. A row layout that lacks one of the expected view ids only fails later, as a NullPointerException on the first setText. A null list fails inside getItemCount. A tap on a row whose entry has since been removed from the list crashes the app with an index error. Each of these should instead fail early with a message that names the cause, and a stale tap should simply be ignored.

The adapter relies on a few unstated assumptions, and none of them is checked. The constructor stores whatever list it is given. getItemCount calls apps.size() directly. bindAppItem casts apps.get(position) to ApplicationInfo three times, once for the label, once for the package name and once for the icon. AppViewHolder assigns four findViewById results without checking any of them. The class comment and the field comments already describe these rules: the list must hold ApplicationInfo, it must not be null, and both layouts must define all four ids. The code just lets a violation fail wherever it happens to hit first.

That makes each failure hard to trace. A null list produces a NullPointerException from getItemCount, which RecyclerView calls during layout, far from the constructor call that actually caused it. A wrong element type produces a ClassCastException whose message names only the two class names. It does not say which position held the bad entry, and it only appears once that row scrolls into view. A layout missing, say, app_icon produces a NullPointerException on holder.iconView.setImageDrawable. Nothing in that trace says which id or which of the two layouts is at fault.

The click handler has its own problem. It captures the position at bind time and looks the entry up again when the row is tapped. If the list shrinks between the bind and the tap, and the adapter has not yet rebound the row, apps.get(position) throws an IndexOutOfBoundsException. That exception comes out of a click callback, so it takes the whole app down for what is really a stale tap.

For the null list, I reject it in the constructor with an IllegalArgumentException saying the adapter needs a list of ApplicationInfo entries. I do not scan the elements there. A caller may build the list and fill it afterwards, and HostControlsTest constructs the adapter with a list and a listener. I do not want construction to start failing for callers whose lists are fine by the time they are bound. I also leave the listener alone. A null listener only matters on a tap, and a caller that never expects taps can legitimately pass one today.

For element access, I route every lookup through one private helper, appAt. It checks the position against the list size and throws an IndexOutOfBoundsException that states the position and the size. It then checks the entry with instanceof and throws an IllegalStateException naming the position and the class actually found, or "null" when the entry is null. IllegalStateException fits here because by bind time the entry is part of the adapter's state, not an argument. bindAppItem calls appAt once and keeps the result in a local ApplicationInfo. That replaces three separate casts of the same lookup with one, so every bind failure carries the same clear message.

For the tap, I compare the captured position with apps.size() when the tap happens. If the position is no longer inside the list, onClick returns without calling the listener. I considered switching to the holder's current adapter position, but that would change which entry a tap reports in the normal case, and the existing comment documents that the entry at the bound index is what gets reported. Dropping only the out-of-range case keeps that contract intact. A tap on a row that still has an entry at its index behaves exactly as before. The comment above the click handler needs a sentence explaining the dropped tap.

For the layouts, the holder constructor checks all four fields after the lookups. It collects the names of the missing ids (app_package_name, app_name, app_icon, app_container) into a comma-separated string and throws an IllegalStateException listing all of them. Reporting only the first would force someone to fix one id, rerun, and discover the next. The id names are written as plain strings because ResourceIds only exposes them as ints. The doc comment currently says a missing id leaves its field null and the bind then fails. That stops being true, so it has to be rewritten. The constructor signature stays AppViewHolder(View), so any code that builds holders directly still compiles.

The holder cannot know which layout it was inflated from, but onCreateViewHolder does. There I record "app_list_item_tv" or "app_list_item" next to the inflate call. Holder construction goes inside a try block, and an IllegalStateException from it is rethrown with the layout name prefixed and the original kept as the cause. A broken TV layout then reads, for example, "Layout app_list_item_tv cannot be used as an app list row: App list row is missing view id(s): app_icon". I catch only IllegalStateException, so anything else from the holder passes through unchanged. The device-type comparison is left as it is, because this task is about the adapter's own contract, not session state.

Two concrete cases show the difference. First, the list holds three entries, the row at position 2 is bound, and then the list drops to two entries before the user taps that row. Today, onClick calls apps.get(2) on a two-element list and the IndexOutOfBoundsException crashes the app. Afterwards, 2 >= 2 holds, onClick returns, and the listener is not called. Second, a list whose entry at position 1 is a String. Today, binding row 1 throws a ClassCastException from the first cast in bindAppItem. Afterwards it throws an IllegalStateException reading "App list entry at position 1 must be an ApplicationInfo, but was java.lang.String".

Some edge cases need thought. The position check in appAt also guards against negative values, although RecyclerView should never pass one. A null entry takes the instanceof branch and is reported as "null" rather than causing a NullPointerException on loadLabel. Apart from the dropped stale tap, the listener's arguments are unchanged: the label is still loadLabel(packageManager).toString() and the package name is still packageName, read at tap time. getItemCount needs no change, since the constructor now guarantees the list is non-null.

Tests should pin down the following. Constructing the adapter with a null list throws IllegalArgumentException. Binding a list with a non-ApplicationInfo entry reports its position and class. A holder built from a view missing two ids names both of them. A tap after the list has shrunk below the bound position leaves the listener uncalled. A normal tap still delivers the same three values the existing test collects: the view, the label and the package name.

@@ -33,12 +33,16 @@
     public PackageManager packageManager;
     /**
      * Holds ApplicationInfo elements and must not be null, since getItemCount reads its size and
-     * every bind reads from it.
+     * every bind reads from it. The constructor rejects a null list; an entry of another type is
+     * reported with its position when its row is bound.
      */
     public List apps;
     public AppListAdapter.AppClickListener listener;
 
     public AppListAdapter(Context context, List apps, AppListAdapter.AppClickListener listener) {
+        if (apps == null) {
+            throw new IllegalArgumentException("AppListAdapter needs a list of ApplicationInfo entries, but apps was null");
+        }
         this.context = context;
         this.apps = apps;
         this.packageManager = context.getPackageManager();
@@ -51,13 +55,20 @@
         // whichever layout was chosen when they were made.
         boolean isTv = (new SessionManager(this.context)).getDeviceType().equals(AppConstants.TV_DEVICE_TYPE);
         View view;
+        String layoutName;
         if (isTv) {
             view = LayoutInflater.from(this.context).inflate(LayoutIds.app_list_item_tv, parent, false);
+            layoutName = "app_list_item_tv";
         } else {
             view = LayoutInflater.from(this.context).inflate(LayoutIds.app_list_item, parent, false);
+            layoutName = "app_list_item";
         }
 
-        return new AppListAdapter.AppViewHolder(view);
+        try {
+            return new AppListAdapter.AppViewHolder(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + layoutName + " cannot be used as an app list row: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -66,19 +77,41 @@
     }
 
     public void bindAppItem(AppListAdapter.AppViewHolder holder, int position) {
-        holder.labelText.setText(((ApplicationInfo)this.apps.get(position)).loadLabel(this.packageManager));
-        holder.packageText.setText(((ApplicationInfo)this.apps.get(position)).packageName);
-        holder.iconView.setImageDrawable(((ApplicationInfo)this.apps.get(position)).loadIcon(this.packageManager));
+        ApplicationInfo app = this.appAt(position);
+        holder.labelText.setText(app.loadLabel(this.packageManager));
+        holder.packageText.setText(app.packageName);
+        holder.iconView.setImageDrawable(app.loadIcon(this.packageManager));
         // The click handler reads the label and package again from the list at the position
         // captured at bind time. The listener therefore gets the entry at that index when the row
-        // is tapped, not values stored on the holder.
+        // is tapped, not values stored on the holder. If the list has shrunk so that the index no
+        // longer exists, the tap is stale and is dropped instead of failing on the lookup.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                listener.onAppClick(view, ((ApplicationInfo)apps.get(position)).loadLabel(packageManager).toString(), ((ApplicationInfo)apps.get(position)).packageName);
+                if (position >= apps.size()) {
+                    return;
+                }
+                ApplicationInfo tapped = appAt(position);
+                listener.onAppClick(view, tapped.loadLabel(packageManager).toString(), tapped.packageName);
             }
         });
+    }
+
+    /**
+     * Returns the entry at position as an ApplicationInfo. A position outside the list or an entry
+     * of another type fails with a message naming the position, instead of a bare exception.
+     */
+    private ApplicationInfo appAt(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            throw new IndexOutOfBoundsException("No app entry at position " + position + "; the list holds " + this.apps.size() + " entries");
+        }
+        Object entry = this.apps.get(position);
+        if (!(entry instanceof ApplicationInfo)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("App list entry at position " + position + " must be an ApplicationInfo, but was " + found);
+        }
+        return (ApplicationInfo) entry;
     }
 
     @Override
@@ -94,8 +127,8 @@
         public ImageView iconView;
 
         /**
-         * Both row layouts must define all four ids. A missing id leaves its field null, and the
-         * bind then cannot set text or an image on it.
+         * Both row layouts must define all four ids. A missing id fails here with an
+         * IllegalStateException that names every missing id, rather than later in the bind.
          */
         public AppViewHolder(View view) {
             super(view);
@@ -103,6 +136,23 @@
             this.labelText = view.findViewById(ResourceIds.app_name);
             this.iconView = view.findViewById(ResourceIds.app_icon);
             this.container = view.findViewById(ResourceIds.app_container);
+            StringBuilder missing = new StringBuilder();
+            this.appendIfMissing(missing, this.packageText, "app_package_name");
+            this.appendIfMissing(missing, this.labelText, "app_name");
+            this.appendIfMissing(missing, this.iconView, "app_icon");
+            this.appendIfMissing(missing, this.container, "app_container");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("App list row is missing view id(s): " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 
